When a screen is asked to send the device details and token while the phone has no network, the user sees the no-internet dialog and the attempt is forgotten. Nothing is sent when the connection returns, so the backend may not learn the device's token until something else happens to trigger the send again.

Such a missed send should go out by itself once a network is available and one of our screens is showing, just once rather than per screen, and without another dialog. Sends made while online should behave as they do today.

The file comment describes `mobileInfo` as the function that sends the device details and the stored token through `BaseVM.addDevice`, run on each local "addDevice" broadcast. Its else branch, the one for a missing network, does nothing but call `noNetworkMessage()`. The broadcast is used up at that point and nothing records that the send is still owed. A few seconds offline at the wrong moment therefore costs a registration until some other event asks for it again.

What is missing is a small memory of the failed attempt plus something that wakes up when the connection returns. The first can be a boolean, `deviceInfoPending`, set in that else branch just before the dialog. The second can be a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, because the class already has this shape: `gpsReceiver` is registered in `onStart` with an `IntentFilter` and unregistered in `onStop`. Doing the same for connectivity keeps one pattern for system events. `ConnectivityManager.registerNetworkCallback` is the more modern route, but its callbacks normally arrive off the main thread and would need handing back before touching the view model, which is more machinery than this need justifies. The action is deprecated but still reaches receivers registered at run time.

Where the boolean lives matters. As an instance field it would vanish on rotation or when a screen finishes and another takes its place, and every live screen that took the same broadcast would keep its own copy and repeat the send later. I put it in a private companion object, so all screens in the process share one value. Whichever screen is started when the network returns does the work, and the others find nothing left to do. The broadcasts arrive on the main thread and the rest of this code runs there too, so no locking is needed.

I considered storing the pending state in the shared preferences so that it survives process death. That would add a persisted key, and a leftover value could cause a send in a later session where it no longer makes sense, perhaps after a different user has signed in. Losing the mark when the process dies is the milder outcome, and it leaves that case exactly as it is now.

The receiver has to check two things before calling `mobileInfo`: that a send is pending and that `isNetworkConnected()` is true. The connectivity action also fires when a connection is lost, and without the second check a retry at that moment would land in the else branch and show the dialog again. With both checks, a user who stays offline sees the dialog only for real requests, never for a retry. The mark belongs in `mobileInfo` and not in `noNetworkMessage`, because the profile screen calls that dialog function for its own purposes and must not queue a device registration by doing so.

I clear the mark directly after `baseViewModel.addDevice(mobileInfo, deviceToken)`, not at the top of the function. The comment on `mobileInfo` says that an empty token leads to no send, and in that case the registration is still owed. Clearing late keeps it pending until a token exists, and it also means that an ordinary online send settles an older missed one. What this does not cover is a request that fails after it has been handed to the view model; that outcome is not known at this point, so I leave it alone.

Take a stored token of "abc123" and a request that arrives offline. Today the dialog appears, the network returns a minute later, and `addDevice` is never called for that request. With the new behaviour the same request sets the mark and shows the same dialog; when the network returns, the receiver sees the mark, `mobileInfo` runs, `addDevice` gets the details with "abc123", and the mark goes back to false. A further connectivity change then does nothing. If the token is "" at that time, nothing is sent and the mark stays true for the next opportunity.

The network may also come back while the screen is stopped and the receiver is not registered. The connectivity action is a sticky broadcast, so registering in `onStart` delivers the most recent state straight away, and the pending send goes out when the user returns. No separate check in `onResume` is needed.

In `onStop` the unregister call gets its own try block. Sharing the one around `unregisterReceiver(gpsReceiver)` would skip the second call if the first threw, and leak a receiver. Two comments also need correcting: the one on `mobileInfo`, which says that only the dialog is shown without a network, and the file summary, which lists what is active between `onStart` and `onStop`.

A test should pin down that an offline call followed by a connected broadcast gives exactly one `addDevice` call, that a second such broadcast gives none, and that a broadcast arriving while still offline neither sends nor opens a dialog. It is also worth checking that an online call leaves nothing pending, and that two started screens produce a single send between them.

@@ -5,7 +5,9 @@
  * local "addDevice" receiver, so each such broadcast runs mobileInfo, which sends device details
  * and the stored device token through BaseVM.addDevice. sharedPreferenceHelper and baseViewModel
  * are set in onCreate, so mobileInfo and userStatus must only run after it. gpsReceiver listens
- * for location-provider changes between onStart and onStop. userStatus saves the logged-in user's
+ * for location-provider changes between onStart and onStop. connectivityReceiver is registered for
+ * the same period and repeats mobileInfo when a network is back after a call made without one.
+ * userStatus saves the logged-in user's
  * fields and replaces the task with the screen for their mode and status.
  */
 package services.vego.ride.base
@@ -71,6 +73,28 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private val gpsReceiver = GPSEnableReceiver()
+    /**
+     * Registered in onStart for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in
+     * onStop. The action is also sent when a connection is lost, so the network is checked before
+     * the retry; otherwise mobileInfo would show the no-network dialog again.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context : Context, intent : Intent) {
+            if (deviceInfoPending && isNetworkConnected()) {
+                mobileInfo()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * True after mobileInfo was called without a network, until device details are next passed
+         * to BaseVM.addDevice. Shared by all screens, so a missed send is repeated only once and
+         * is not lost when one screen replaces another.
+         */
+        private var deviceInfoPending = false
+    }
+
     private lateinit var baseViewModel : BaseVM
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -197,8 +221,10 @@
     }
 
     /**
-     * Without a network only the no-network dialog is shown; with a network and an empty
-     * "deviceToken" nothing happens. Otherwise the data sent looks like
+     * Without a network the no-network dialog is shown and the send is marked as pending, so that
+     * connectivityReceiver repeats it once a network is back. With a network and an empty
+     * "deviceToken" nothing is sent and a pending send stays pending. Otherwise the data sent
+     * looks like
      * {"manufacturer":…,"model":…,"release":…,"versionName":…} together with the token.
      */
     fun mobileInfo() {
@@ -215,11 +241,14 @@
                     mobileDetails.put("versionName", pinfo.versionName)
                     val mobileInfo = mobileDetails.toString()
                     baseViewModel.addDevice(mobileInfo, deviceToken)
+                    // This send also settles any earlier one that was missed.
+                    deviceInfoPending = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         } else {
+            deviceInfoPending = true
             noNetworkMessage()
         }
     }
@@ -299,10 +328,19 @@
         // changes.
         GPSUtils.checkLocationGPSEnabled(this, this)
         registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state. A network
+        // that came back while this screen was stopped is therefore noticed here.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
+        // Kept apart from the gpsReceiver block so that a failure in one does not skip the other.
+        try {
+            unregisterReceiver(connectivityReceiver)
+        } catch (e : Exception) {
+
+        }
         try {
             unregisterReceiver(gpsReceiver)
         } catch (e : Exception) {
